The class that collects scan results repeats the same small decisions in several callbacks. Each callback works out an index status from a possibly missing listing on its own, and fetches the same path over and over. The submodule callback also runs a long chain of branches that call `add` with identical arguments. Completion is checked by repeating the cancellation query. Because of this, the rules for what counts as staged, and how a submodule's state maps to a listed entry, are hard to read and easy to let drift apart. I want each rule stated once, with no change in what gets listed.

Today two callbacks derive the index status the same way. In `acceptStatus` and in `acceptSubmodule` there is a local `Listing listing` followed by `listing != null ? listing.getStatus() : null`. Both places answer "what status does the index report, if any". The rule for "staged" is spelled out inline in `acceptStatus`: status non-null and neither UNMODIFIED nor UNCHANGED. It carries a comment explaining it. That rule is the main filter on which records get listed, so it deserves a name of its own rather than being buried in a boolean.

The submodule callback is the noisiest part. It calls `status.getOtherPath()` seven times, once in each `add` call and three times in the `Node` constructor. It also walks a four-branch if/else chain. Two of those branches do the same thing: they call `add` with the submodule path, a worktree kind and `indexStatus`. They differ only in which EntryStatus the StatusKind maps to. MODIFIED, DIRTY and ASSUME_VALID_MODIFIED map to EntryStatus.MODIFIED, and MISSING maps to EntryStatus.MISSING. The mapping from StatusKind to worktree kind is the real content here, and the branching hides it.

My plan is to put the mapping in a small static helper. It returns the EntryStatus a submodule's own state shows as, or null when the submodule has no worktree change of its own. The callback then reads as three steps. A nested repository is listed as untracked and recorded as a Node, and then the method returns. Otherwise, if the helper gives a kind, that kind is added with the index status. Otherwise the index-only rule applies. The order of the checks is unchanged: NESTED_REPOSITORY first, then the modified group, then MISSING, then the index fallback. No submodule can take a different branch from the one it takes today.

One alternative would be to reuse the new staged rule for the index-only fallback. I am deliberately not doing that. The fallback lists a submodule only for ADDED, MODIFIED or REMOVED, while the staged rule accepts any status other than UNMODIFIED and UNCHANGED. If ModificationStatus has further values, merging the two would widen what gets listed. So that condition stays as its own explicit three-way test, and only the path and index status it reads come from shared locals.

The staged rule becomes a static `isStaged(ModificationStatus)` and the listing lookup becomes a static `indexStatus(Listing)`. Both take their input as a parameter and touch no fields, so they can sit next to `resolve` and `containsFile`. The comment about staging moves with the rule, so it stays true. The comment in `acceptStatus` about ignored entries and `Change.differs` stays where it is, because that is still where the filter lives. In `acceptStatus` I also keep `record.getOtherPath()` in a local, since it is read for the name check and again for `add`. `acceptDecision` gets the same treatment for `decision.getOtherPath()`. That call is now made before the UNTRACKED check rather than only inside it, but it is a plain getter, so fetching it once for every decision changes nothing observable.

`isComplete` repeats `progress.isCancelled()`, which is exactly what the public `isCancelled` returns. Writing it as `!isCancelled()` makes the relationship explicit: completeness is the negation of the sink's own cancellation answer. I also reword its comment so it refers to that call instead of the progress context directly. The scanner reads `isComplete` right after running the scan, and it still gets the same boolean.

Here are two worked inputs. Take a status record with no listing and a worktree kind for which `Change.differs` returns false. Today `status` is null, so `staged` is false, the second clause holds and the method returns without adding anything. With the new lines, `indexStatus(null)` is null and `isStaged(null)` is false, so the same clause holds and nothing is added. Now take a submodule whose kind is DIRTY and whose listing reports MODIFIED. Today the second branch runs `add(path, EntryStatus.MODIFIED, MODIFIED)`. With the new lines, the helper maps DIRTY to EntryStatus.MODIFIED, which is non-null, and the same `add(path, EntryStatus.MODIFIED, MODIFIED)` follows.

Now a third case: a submodule whose kind falls outside all the named ones, with index status REMOVED. Today the chain falls through to the last branch and adds UNCHANGED with REMOVED. With the new lines, the helper returns null and the fallback test matches REMOVED, giving the same call. With index status UNMODIFIED instead, neither version adds anything.

Edge cases are few, because every new helper is pure. The local `RepoPath path` in the submodule callback is declared with the type that `add` already accepts for that argument. Its `getParent()` is the same call as before on the same object. For the nested case I use an early return instead of else-if, because the following code must not run for a nested repository. That is what the original else-if chain guaranteed.

A test should pin down the StatusKind-to-entry mapping. MODIFIED, DIRTY and ASSUME_VALID_MODIFIED should each list as MODIFIED with the index status. MISSING should list as MISSING. Any other kind should list only for ADDED, MODIFIED and REMOVED, and never for UNMODIFIED or a null listing. It should also check that a nested repository yields both an untracked change and exactly one Node. On the record side, it should confirm that a record with a null listing is treated as unstaged and that UNCHANGED does not count as staged.

@@ -58,50 +58,48 @@
 
   @Override
   public void acceptStatus(@NotNull StatusRecord record) {
-    final Listing listing = record.getListing();
-    final ModificationStatus status = listing != null ? listing.getStatus() : null;
+    final RepoPath path = record.getOtherPath();
+    final ModificationStatus status = indexStatus(record.getListing());
     final EntryStatus kind = record.getDetails().getKind();
-    // Staged means an index listing exists whose status is neither UNMODIFIED nor UNCHANGED; a
-    // null listing counts as not staged.
-    final boolean staged = status != null && status != ModificationStatus.UNMODIFIED && status != ModificationStatus.UNCHANGED;
     // Ignored entries are never listed; any other entry is kept if it is staged or if
     // Change.differs says its worktree kind shows for that name.
-    if (kind == EntryStatus.IGNORED || !staged && !Change.differs(kind, record.getOtherPath().getName())) {
+    if (kind == EntryStatus.IGNORED || !isStaged(status) && !Change.differs(kind, path.getName())) {
       return;
     }
-    add(record.getOtherPath(), kind, status);
+    add(path, kind, status);
   }
 
   @Override
   public void acceptDecision(@NotNull EntryDecision decision, @NotNull NodeState state) {
     // like git, directories without any file are not listed
-    if (decision.getDecision() == DecisionKind.UNTRACKED && containsFile(resolve(decision.getOtherPath()))) {
-      add(decision.getOtherPath(), EntryStatus.UNTRACKED, null);
+    final RepoPath path = decision.getOtherPath();
+    if (decision.getDecision() == DecisionKind.UNTRACKED && containsFile(resolve(path))) {
+      add(path, EntryStatus.UNTRACKED, null);
     }
   }
 
   @Override
   public void acceptSubmodule(@NotNull SubmoduleStatus status) {
-    final Listing listing = status.getListing();
-    final ModificationStatus indexStatus = listing != null ? listing.getStatus() : null;
+    final RepoPath path = status.getOtherPath();
+    final ModificationStatus indexStatus = indexStatus(status.getListing());
     final StatusKind kind = status.getKind();
     if (kind == StatusKind.NESTED_REPOSITORY) {
-      add(status.getOtherPath(), EntryStatus.UNTRACKED, null);
+      add(path, EntryStatus.UNTRACKED, null);
       // A nested repository is listed as untracked and also recorded as a Node with default status
       // and unset flags, rooted at its own path, for a scan of its own.
-      nodes.add(new Node(status.getOtherPath(), status.getOtherPath(), status.getOtherPath().getParent(), status.getPath(), repoStore,
+      nodes.add(new Node(path, path, path.getParent(), status.getPath(), repoStore,
                          Status.DEFAULT, TriState.UNSET, TriState.UNSET, false, errors));
-    } else if (kind == StatusKind.MODIFIED || kind == StatusKind.DIRTY || kind == StatusKind.ASSUME_VALID_MODIFIED) {
-      // MODIFIED, DIRTY and ASSUME_VALID_MODIFIED all show as a modified worktree entry carrying
-      // the index status.
-      add(status.getOtherPath(), EntryStatus.MODIFIED, indexStatus);
-    } else if (kind == StatusKind.MISSING) {
-      add(status.getOtherPath(), EntryStatus.MISSING, indexStatus);
+      return;
+    }
+    final EntryStatus worktreeKind = worktreeKind(kind);
+    if (worktreeKind != null) {
+      // a submodule's own worktree change is listed carrying the index status
+      add(path, worktreeKind, indexStatus);
     } else if (indexStatus == ModificationStatus.ADDED || indexStatus == ModificationStatus.MODIFIED
         || indexStatus == ModificationStatus.REMOVED) {
       // A submodule with no worktree change is listed only when the index added, modified or
       // removed it.
-      add(status.getOtherPath(), EntryStatus.UNCHANGED, indexStatus);
+      add(path, EntryStatus.UNCHANGED, indexStatus);
     }
   }
 
@@ -115,9 +113,9 @@
   }
 
   public boolean isComplete() {
-    // True unless the progress context reports cancellation; after a cancel, changes holds only
-    // what arrived before it.
-    return !progress.isCancelled();
+    // True unless isCancelled reports cancellation; after a cancel, changes holds only what
+    // arrived before it.
+    return !isCancelled();
   }
 
   private void add(@NotNull RepoPath path, @NotNull EntryStatus kind, @Nullable ModificationStatus status) {
@@ -139,6 +137,29 @@
     return RepoPath.resolve(repoStore.getDir(), path);
   }
 
+  // the status the index listing reports, or null when there is no listing
+  private static @Nullable ModificationStatus indexStatus(@Nullable Listing listing) {
+    return listing != null ? listing.getStatus() : null;
+  }
+
+  // Staged means an index listing exists whose status is neither UNMODIFIED nor UNCHANGED; a
+  // null status, from a missing listing, counts as not staged.
+  private static boolean isStaged(@Nullable ModificationStatus status) {
+    return status != null && status != ModificationStatus.UNMODIFIED && status != ModificationStatus.UNCHANGED;
+  }
+
+  // MODIFIED, DIRTY and ASSUME_VALID_MODIFIED all show as a modified worktree entry and MISSING as
+  // a missing one; null means the submodule has no worktree change of its own.
+  private static @Nullable EntryStatus worktreeKind(@NotNull StatusKind kind) {
+    if (kind == StatusKind.MODIFIED || kind == StatusKind.DIRTY || kind == StatusKind.ASSUME_VALID_MODIFIED) {
+      return EntryStatus.MODIFIED;
+    }
+    if (kind == StatusKind.MISSING) {
+      return EntryStatus.MISSING;
+    }
+    return null;
+  }
+
   private static boolean containsFile(@NotNull Path dir) {
     try (Stream<Path> paths = Files.walk(dir)) {
       // NOFOLLOW_LINKS makes a symbolic link to a directory count as a file, so a directory
